The delayed flush of queued events always waits a fixed 15 seconds, whoever submits the task. Let the submitter choose that wait in whole seconds, with negative values refused. Existing callers must still get 15 seconds, so batching can be tuned to the situation.

When a type 7 task finds the pending count at or below `w4.i_2.b` and `w4.i_2.e` is null, it schedules `w4.i_2.f` with a literal `15L` and `TimeUnit.SECONDS`. The constructor takes only `type`, `target` and `argument`, so whoever submits the event has no say in that wait. A caller that wants quicker delivery, or one that prefers fewer and larger batches, is stuck with the same figure.

I add a fourth constructor property, `flushDelaySeconds`, with a default of 15. The wait belongs to the submission, so it fits beside the other operands better than a mutable global would, and packing it into `argument` would break the cast of that value. `ExceptionDispatcher` builds the task with type 0 and three arguments, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor so that a three-argument form still exists for any caller that does not go through Kotlin's default arguments.

With `w4.i_2.b` at 100, 40 pending events and no flush scheduled, the present code waits 15 seconds whatever the caller would like. Afterwards a three-argument task still waits 15, while one built with 60 waits 60. With 101 pending, both flush at once through `EVENT_THRESHOLD`, and the delay plays no part.

Zero is allowed and simply means no wait before the scheduled flush. A negative delay makes no sense, and the standard executors quietly treat it as zero, so I reject it at construction, where the mistake is made, with an `IllegalArgumentException`. If `w4.i_2.e` is already set, nothing is rescheduled, so a shorter delay does not hurry a pending flush; I state this in the comments, since a caller could expect otherwise. Tests should pin the default of 15, a custom value reaching `schedule`, an already pending flush left alone, and -1 being refused while 0 is accepted.

@@ -40,12 +40,23 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [type], on [target] and [argument].
+ *
+ * [flushDelaySeconds] is read only by type 7. It is the wait before the delayed flush that the
+ * task schedules when the queue is not over its threshold and no flush is pending yet. It must
+ * not be negative.
  */
-class EventDispatchTask(
+class EventDispatchTask @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val argument: Any?,
+    val flushDelaySeconds: Long = 15L,
 ) : Runnable {
+    init {
+        require(flushDelaySeconds >= 0L) {
+            "flushDelaySeconds must not be negative: $flushDelaySeconds"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -132,7 +143,9 @@
                 if (pendingEvents > w4.i_2.b) {
                     w4.i_2.a(w4.o_2.EVENT_THRESHOLD)
                 } else if (w4.i_2.e == null) {
-                    w4.i_2.e = w4.i_2.d.schedule(w4.i_2.f, 15L, TimeUnit.SECONDS)
+                    // The delay counts only here: a flush that is already pending keeps the delay
+                    // it was scheduled with.
+                    w4.i_2.e = w4.i_2.d.schedule(w4.i_2.f, flushDelaySeconds, TimeUnit.SECONDS)
                 }
                 return
             }
